An app that defines one of the SDK's string resources but leaves it empty gets worse behaviour than one that omits it. An empty base URL yields an endpoint made of the request path alone, an empty log tag hides the tag under the second spelling, and an empty or non-integer log level throws out of the getter. Empty base URL, log tag and log level should behave as if missing: null, the second tag name and then null, and 0. Non-integer levels should give 0 too. An empty request path must stay valid.

The getters here distinguish only two states, resource found and resource missing. Missing is handled through Resources.NotFoundException, and each getter falls back to its default. A resource that exists with no text raises no such exception, so its empty string is passed on as if somebody had configured it. That third state is easy to reach: a template project that declares every name and leaves the unused ones blank is enough.

The base URL shows the inconsistency best. getQiniuUrl checks the override with TextUtils.isEmpty, so null and "" both fall through to the resource. The resource itself gets no such check. With no override, an empty qiniu_url and a request path of "/b", getQiniuUrl returns "", the null check in getHttpMonitorUrl lets it through, and the join gives "/b". That is neither a usable endpoint nor the empty string which stands for "not configured". Once getQiniuUrl returns null for the empty resource, the same input ends at the existing null check and gives "".

The log tag has the same cause with a different effect. The second spelling is tried only inside the catch block, so only a missing primary resource leads to it. If the primary name exists but is empty and the second one holds "net", the present code returns "" and never looks at "net". Making the second lookup depend on the first having produced no text returns "net". If neither name has text, the result is null, which is already what two missing resources give.

The log level is the harshest case, because it fails instead of returning something odd. Integer.parseInt throws NumberFormatException for "", and the only catch is for Resources.NotFoundException, so the exception leaves getLogLevel. QiniuHttpmonitors calls that getter while building the arguments for NetkiteLog.initLogConfig, so a blank logging option can break the start of monitoring. Text such as "debug", or a number too large for an int, takes the same route. A wrong log level should not cost more than an absent one, so all of these become 0.

I want the rule "empty counts as missing" written once. A small private lookup that returns the text, or null when the resource is missing or empty, covers the three getters and removes their repeated try blocks. The alternative is an isEmpty check after each existing try, but the tag getter would then need its fallback reachable from two branches, and the nested catch there is already the hardest part to read. The lookup still goes through getStringId and still catches the same exception, so missing resources keep their present results.

I considered putting the emptiness check in getHttpMonitorUrl alone. That would repair the joined endpoint, but getQiniuUrl is public and would go on returning "" for an empty resource while treating an empty override as unset. Fixing it at the getter keeps one meaning for both sources. The visible consequence is that a direct caller of getQiniuUrl now receives null where it received "". It already has to expect null for a missing resource, so this adds no new kind of result.

The request path must not follow the same rule. The join is plain text, so an app can put its whole endpoint into the base and leave the path empty: "a" joined with "" gives "a". Treating that path as missing would turn a working setup into an empty endpoint and silently stop uploads. I therefore leave getQiniuRequestPath alone and say why in the comments at the lookup and at the join, since otherwise somebody would be tempted to bring it into line.

For emptiness I use TextUtils.isEmpty, not a trimmed comparison, because that is the test already applied to the override. Text made only of spaces is therefore still treated as configured for the URL and the tag. For the level it does not matter, as spaces fail to parse and give 0. I also do not trim before parsing: "3" gives 3 as before, and a value with stray blanks, which throws today, falls back to 0. Guessing at the intended number would go beyond what is needed.

One comment goes stale with this. The description of LEGACY_LOG_TAG_NAME says the second name is tried when the first has no resource, which will be only half of the condition, so it has to mention the empty case. The comment on getStringId stays correct, because the new lookup is simply another caller that catches the exception.

Tests should pin down each state per setting. For the URL: missing and empty both give null, and an empty base with path "/b" gives "" from getHttpMonitorUrl. A base of "a" with an empty path must still give "a". For the tag: an empty primary with a filled second name returns the second, and a filled primary wins over both. For the level: missing, "", "debug" and "99999999999" give 0, while "3" and "-1" keep their parsed values.

@@ -20,8 +20,8 @@
     private static final String LOG_STACK_TRACE_FLAG = "true";
     private static final String LOG_TAG_NAME = "qiniu_log_tag_name";
     /**
-     * Second resource name that getLogTagName tries when LOG_TAG_NAME has no resource, so a tag
-     * defined under this spelling is still found.
+     * Second resource name that getLogTagName tries when LOG_TAG_NAME has no resource or an empty
+     * one, so a tag defined under this spelling is still found.
      */
     private static final String LEGACY_LOG_TAG_NAME = "qiuniu_log_tag_name";
     private static final String REQUEST_PATH = "qiniu_request_path";
@@ -41,6 +41,20 @@
     }
 
 
+    /**
+     * Returns the text of the named string resource, or null when the resource is missing or its
+     * text is empty. Not meant for the request path, where an empty text is a valid value.
+     */
+    private static String getNonEmptyString(Context context, String paramName) {
+        String value = null;
+        try {
+            value = context.getResources().getString(getStringId(context, paramName));
+        } catch (Resources.NotFoundException e) {
+            // not configured, fall back to null
+        }
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     public static void setQiniuUrl(String qiniuUrl) {
         mQiniuUrl = qiniuUrl;
     }
@@ -50,13 +64,7 @@
         if(!TextUtils.isEmpty(mQiniuUrl)) {
             return mQiniuUrl;
         }
-        String url = null;
-        try {
-            url = context.getResources().getString(getStringId(context, URL));
-        } catch (Resources.NotFoundException e) {
-            // not configured, fall back to null
-        }
-        return url;
+        return getNonEmptyString(context, URL);
     }
 
     public static String getQiniuRequestPath(Context context) {
@@ -70,15 +78,9 @@
     }
     
     public static String getLogTagName(Context context) {
-        String tag = null;
-        try {
-            tag = context.getResources().getString(getStringId(context , LOG_TAG_NAME));
-        } catch (Resources.NotFoundException e) {
-            try {
-                tag = context.getResources().getString(getStringId(context , LEGACY_LOG_TAG_NAME));
-            } catch (Resources.NotFoundException e2) {
-                // not configured, fall back to null
-            }
+        String tag = getNonEmptyString(context, LOG_TAG_NAME);
+        if (tag == null) {
+            tag = getNonEmptyString(context, LEGACY_LOG_TAG_NAME);
         }
         return tag;
     }
@@ -90,21 +92,24 @@
         if (url == null || path == null) {
             return "";
         }
+        // An empty path is not treated as missing: a base that already holds the whole endpoint is
+        // then returned as it is.
         // The two parts are joined as plain text with no separator, so a base of "a" and a path of
         // "/b" give "a/b"; the slash has to be in one of the two resources.
         return url + path;
     }
     
     public static int getLogLevel(Context context) {
-        int logLevel = 0;
+        String logLevel = getNonEmptyString(context, LOG_LEVEL);
+        if (logLevel == null) {
+            return 0;
+        }
         try {
-            // The resource text must be an integer string; when the resource is absent the level
-            // stays 0.
-            logLevel = Integer.parseInt(context.getResources().getString(getStringId(context , LOG_LEVEL)));
-        } catch (Resources.NotFoundException e) {
-            // not configured, fall back to 0
+            return Integer.parseInt(logLevel);
+        } catch (NumberFormatException e) {
+            // not an integer, treated like a missing resource
+            return 0;
         }
-        return logLevel;
     }
 
     public static boolean getLogStackTrace(Context context) {
